On hosts that do not use the system unzip command, the GB18030 fallback for archive entry names only runs when opening the archive fails. Depending on the Java runtime, a name that is not valid UTF-8 may only be rejected later, while entries are enumerated. In that case the archive is reported as a generic decompression failure and never retried. Also, when both attempts to open the archive fail, extraction still goes ahead on a missing archive and reports a second, misleading error. Archives with GB18030-encoded names should extract, and an unreadable archive should report one clear error.

The non-Linux branch of `unZipFiles` opens the archive with `new ZipFile(file, Charset.forName("UTF-8"))` inside a try. If that constructor throws, it logs the fallback message and opens the archive again with GB18030. All of the extraction then happens inside the `finally` of that try/catch: it calls `zipFile.entries()`, walks the enumeration, and writes each entry. The fallback therefore covers exactly one moment, which is the constructor call.

That is too narrow. When and where `ZipFile` decodes entry names depends on the runtime. On some versions the central directory is checked when the archive is opened, and a bad name fails the constructor with a `ZipException`. On others the name is probably decoded only when `nextElement()` builds the `ZipEntry`, and a malformed sequence then surfaces as an `IllegalArgumentException`. In the second case the constructor succeeds, the fallback never runs, and the exception reaches the inner `catch (Exception e)`. That catch sets `status = 1` and adds "Exception in zip package decompression." So an archive made by a Windows tool with GBK/GB18030 names, and without the UTF-8 flag, fails outright, although the code plainly means to handle it.

The second weakness is in the same block. If the GB18030 constructor also throws, the inner catch adds the "Failed to decode using GB18030..." error but leaves `zipFile` null and does not touch `status`. Control then falls into the `finally`, where `zipFile.entries()` throws a `NullPointerException`. That exception is caught by the generic handler, which sets the status and adds a second error, "Exception in zip package decompression." The outcome is right, but only by accident, and the caller's `ReturnMessage` carries a misleading second message for an archive that was never opened.

I want the decision about the charset to rest on whether every entry name can be decoded, and not only on whether the archive opens. The cleanest way is a small private helper that opens the archive with a given charset and immediately collects all of its entries with `Collections.list(zipFile.entries())`. Collecting them forces every name to be decoded up front. If decoding throws `IllegalArgumentException`, the helper closes the archive and throws an `IOException` that names the charset. Both failure styles then look the same to the caller: an exception out of the open step. The existing `catch (Exception e1)` around the UTF-8 attempt and `catch (IOException e)` around the GB18030 attempt keep their meaning unchanged.

Decoding all names before writing anything has a second benefit. A failed UTF-8 attempt never leaves half a tree of wrongly named files in the destination before the retry. The helper fills a caller-supplied list. Because `Collections.list` builds its own list before `addAll` runs, a decoding failure leaves the caller's list empty, so a GB18030 attempt starts clean.

I considered a different approach: wrap the whole extraction loop and rerun it with GB18030 on any exception. That would also retry on failures that have nothing to do with names. One example is the ".." entry check, which throws an `IOException` from inside the loop. Another is a write error on disk. Rerunning extraction for those would be wasteful and would hide the real cause behind a decoding message. Limiting the fallback to open-and-decode keeps those failures on the existing path: "Exception in zip package decompression." with `status = 1`.

With the helper in place, the GB18030 catch sets `status = 1` and returns right after its logging. No extraction is attempted on a null archive, and the caller sees only the GB18030 message. The old `finally {` that held the extraction becomes a plain block guarded by `if (zipFile != null)`. The enumeration loop becomes a for-each over the collected list. By the time the body runs the archive is open, so the null check in the closing `finally` can become a direct `zipFile.close()`. The loop body keeps its indentation and its logic: the traversal check, the directory creation, and the copy.

Take a concrete input: an archive holding "文档/a.txt" stored as GB18030 bytes, without the UTF-8 flag, on a runtime that decodes names lazily. Today the UTF-8 constructor succeeds. `nextElement()` then probably throws "MALFORMED", `status` becomes 1, and `info` gets "Exception in zip package decompression.". `unZip` deletes the new folder and returns "". With the change, the UTF-8 attempt fails inside the helper and the fallback message is logged. The GB18030 attempt decodes the name, and the file is written to "文档/a.txt" under the new folder, which `unZip` returns. On a runtime that rejects the name in the constructor, both today's code and the new code take the GB18030 path.

Second input: a path to an archive that does not exist. Today both constructors throw. `info` receives the GB18030 error and then, through the null dereference, "Exception in zip package decompression.", and `unZip` returns "". Afterwards, `info` receives only the GB18030 error, `status` is 1 because it is set directly, and `unZip` still returns "" after deleting the folder.

Callers see two differences, and both are intended. Archives whose names only decode as GB18030 now extract on every runtime. An archive that cannot be opened at all no longer adds the second decompression error. The Linux branch uses the external unzip command and is untouched. The public signatures stay the same, including the single-argument `unZipFiles`, so both uses of `unZip` behave as before for well-formed UTF-8 archives. `Enumeration` is no longer referenced, so I replace that import with `ArrayList`, `Collections` and `List`. The inline comment that says the fallback happens "if opening fails" becomes false, so I rewrite it, and I add a sentence to the class comment describing the fallback.

One edge case: GB18030 can decode almost any byte sequence. An archive with truly broken names will therefore usually "succeed" with odd names rather than fail. That matches what the current code does whenever its fallback actually triggers, so I am not changing that policy. Collecting every entry into a list also costs a little memory for huge archives. That is negligible next to the extraction itself.

A test should pin down the following. An archive with GB18030 names and no UTF-8 flag extracts with the correct names and leaves `status` at 0. A missing archive leaves exactly one error in the `ReturnMessage` and makes `unZip` return "". An archive with an entry that normalizes to a path starting with ".." still fails with the decompression error and never logs the GB18030 fallback message. A plain UTF-8 archive keeps extracting exactly as before.

@@ -4,7 +4,9 @@
  * named with the current time in milliseconds, and calls unZipFiles. It then reads the static
  * status flag that unZipFiles sets to decide whether to return the folder, or to delete it and
  * return an empty string. Errors are logged, and most are also added to the ReturnMessage the
- * caller passes in.
+ * caller passes in. With java.util.zip, all entry names are decoded before anything is written:
+ * as UTF-8 first, and as GB18030 when the archive cannot be opened or a name cannot be decoded
+ * as UTF-8.
  */
 package org.talvevan.ide.util;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Paths;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -125,26 +129,28 @@
 			}
 		} else {
 			ZipFile zipFile = null;
+			List<ZipEntry> entries = new ArrayList<>();
 			try {
-				// Entry names are decoded as UTF-8 first; if opening fails, the archive is opened
-				// again with GB18030.
-				zipFile = new ZipFile(new File(sourceZipPath), Charset.forName("UTF-8"));
+				// Entry names are decoded as UTF-8 first; if the archive cannot be opened or any
+				// entry name cannot be decoded, the archive is opened again with GB18030. All
+				// names are decoded before anything is written.
+				zipFile = openZipFile(new File(sourceZipPath), Charset.forName("UTF-8"), entries);
 			} catch (Exception e1) {
 				Logging.info("-----Decoding using UTF-8 failed, Attempting to decode using GB18030...");
 				try {
-					zipFile = new ZipFile(new File(sourceZipPath), Charset.forName("GB18030"));
-
-				}catch (IOException e) {
+					zipFile = openZipFile(new File(sourceZipPath), Charset.forName("GB18030"), entries);
+				} catch (IOException e) {
+					status = 1;
 					info.addError("Failed to decode using GB18030. Please check and modify the zip package and try again.");
 					Logging.info("-----Failed to decode using GB18030. Please check and modify the zip package and try again...");
 					Logging.sys(e);
 					Logging.logError("Exception occurred", e, "");
-				}
-			} finally {
-				try {
-					Enumeration<? extends ZipEntry> entries = zipFile.entries();
-					while (entries.hasMoreElements()) {
-						ZipEntry entry = entries.nextElement();
+					return;
+				}
+			}
+			if (zipFile != null) {
+				try {
+					for (ZipEntry entry : entries) {
 						String zipEntryName = entry.getName();
 						// Rejects names that start with ".." once backslashes are converted and
 						// the path is normalized; for example "a/../../x" becomes "../x". Entries
@@ -184,15 +190,36 @@
 					Logging.sys(e);
 				} finally {
 					try {
-						if (zipFile != null) {
-							zipFile.close();
-						}
+						zipFile.close();
 					} catch (IOException e) {
 						Logging.info(e);
 						Logging.sys(e);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Open a zip package and decode the names of all its entries with the given charset.
+	 *
+	 * @param zip     Zip package.
+	 * @param charset Charset used to decode entry names.
+	 * @param entries Receives the entries; left unchanged when an exception is thrown.
+	 * @return The opened zip package, which the caller must close.
+	 * @throws IOException if the package cannot be opened or an entry name cannot be decoded.
+	 */
+	private static ZipFile openZipFile(File zip, Charset charset, List<ZipEntry> entries) throws IOException {
+		ZipFile zipFile = new ZipFile(zip, charset);
+		try {
+			// Depending on the runtime, a name that is not valid in the charset is rejected
+			// either when the package is opened or only when its entry is read here.
+			List<? extends ZipEntry> all = Collections.list(zipFile.entries());
+			entries.addAll(all);
+			return zipFile;
+		} catch (IllegalArgumentException e) {
+			zipFile.close();
+			throw new IOException("Entry name cannot be decoded using " + charset.name(), e);
 		}
 	}
 
